The experience calls can filter by one city, one audience, one tag or one experience list at a time, although the server's query names, such as city_ids and audience_ids, are plural. A user who picks two cities cannot be served by one request, and merging separate result pages breaks the paging. Please make it possible to search by several ids of each kind in a single request, and to ask for popular experiences and home groups for several cities. An empty selection should mean no filter. Existing single-id calls must keep working and send the same requests.

Apart from categoryIds, the id filters on search are declared as a single nullable Long. audienceIds, cityIds and eventListIds are all Long? with a null default, while the query names they map to are audience_ids, city_ids and experience_list_ids. Retrofit turns a Long into its decimal text, so each of these names can only ever carry one id. getEventGroups has the same limit, because it takes one Long? and sends it as cities. The popular experiences call, which has a city filter too, shares the restriction.

The workaround for a caller is poor. With two cities selected, it has to make one request per city and merge the results itself. Since search is paged with starting and per_page, two merged result lists no longer correspond to one offset. An experience that matches both filters can also turn up twice. The combination has to happen on the server, so the request itself must be able to carry several ids.

The obvious step is to change the existing parameters from Long? to String? or to a list, but that breaks callers. The remote source calls getPopularExperience with its filter value as the third positional argument and passes the same kind of value to getEventGroups, so those parameters have to stay Long?. Overloads under the same names are not much better. If a second search had nullable String filters with null defaults, a call that omits the filters would match both versions and become ambiguous. I therefore give the new methods their own names: searchByIds, getPopularExperienceByCities and getEventGroupsByCities.

A default method on the interface that delegates to the existing calls is not an option either. The existing methods can only pass on a single Long, so there is nothing useful to delegate to. Retrofit also expects every abstract method of the interface to carry an HTTP annotation, and Kotlin default bodies in interfaces depend on compiler settings to reach the proxy correctly. Separate annotated methods with the same paths and query names avoid both problems. The only code outside the interface is a plain extension function that builds the filter value.

There are two common ways to send several ids: repeat the query name, which Retrofit does for a List parameter, or join the ids in one value. I choose one comma-joined value in a String? parameter, because categoryIds on search is already text and an id filter in that form probably holds joined ids. Whether the server splits tags, audiences, cities and lists on commas in the same way still has to be checked against the backend before any screen relies on it. If it does not, only the new methods and the helper are affected, because the single-id methods do not use them.

Callers should not have to join the ids by hand, so toIdsQuery on Collection<Long> does it. The case that matters most is the empty collection. joinToString on an empty collection gives an empty string, and Retrofit would send that as city_ids with an empty value, which a server may read as a filter that matches nothing. The helper returns null instead, and Retrofit leaves a null query value out of the URL. An empty selection therefore means no filter, and the comment on the helper says so, since a caller might otherwise assume the opposite.

Take a concrete search. Today search(0, 20, period = null, cityIds = 3L) produces a query with starting=0, per_page=20 and city_ids=3, and there is no way to add city 7 to that call. With the new method, searchByIds(0, 20, period = null, cityIds = listOf(3L, 7L).toIdsQuery()) sends the decoded value 3,7 under city_ids. In the raw URL the comma appears as %2C, because Retrofit encodes query values by default, and the server decodes it as usual.

A list with the single id 3 becomes the text 3, so searchByIds then builds the same query as search does with 3L. With emptyList<Long>() the city_ids name is absent altogether, just as it is when search is called without a city. That makes it safe for a caller to move to the new methods completely instead of switching between the two according to how many ids are selected.

In searchByIds I keep the parameter order of search and its null defaults, and period stays a required nullable argument. The popular variant defaults cityIds to null, while the home group variant requires it, as getEventGroups does. The home list path is written without a leading slash, unlike the popular path, and I copy it exactly, because a leading slash changes how Retrofit resolves a path against the base URL. Any hand-written implementation of the interface, for instance a test fake, would have to implement the three new methods.

The tests need no server. A service created by Retrofit with a dummy base URL returns a Call, and its request() exposes the URL before anything is sent. For each new method, a test should pin the path and the decoded value 3,7 for two ids, and check that the name is absent for an empty list. One comparison of search with 3L against searchByIds with a one-element list should show equal URLs. The helper deserves a small direct test for zero, one and two ids.

@@ -4,6 +4,8 @@
  * only builds a Call, and no request is sent until the caller executes or enqueues it. Two paging
  * styles appear: offset-based starting and per_page return an ElasticRemotePage, while
  * page-numbered page and page_size return a PageKeyedRemotePage.
+ * Methods ending in ByIds or ByCities filter by several ids at once. They use the path and query
+ * names of their single-id counterparts and send the ids joined by commas, see toIdsQuery.
  */
 package com.alrotec.remote.experience
 
@@ -23,6 +25,14 @@
 import retrofit2.http.Query
 import retrofit2.Call
 
+/**
+ * Joins ids into the value that the ByIds and ByCities methods expect, so 3 and 7 become "3,7".
+ * An empty collection gives null, which Retrofit drops, so an empty selection means no filter
+ * rather than a filter with an empty value.
+ */
+fun Collection<Long>.toIdsQuery(): String? =
+    if (isEmpty()) null else joinToString(separator = ",")
+
 interface ExperienceService {
     /**
      * Retrofit drops null query values, so a caller can look an experience up by id, by shareId,
@@ -34,6 +44,10 @@
         @Query("share_id") shareId: String?,
     ): Call<ElasticHit<RemoteEvent>>
 
+    /**
+     * Apart from categoryIds, each id filter takes a single id. Use searchByIds to filter by
+     * several tags, audiences, cities or experience lists.
+     */
     @GET("/experience/search/")
     @Suppress("LongParameterList")
     fun search(
@@ -46,6 +60,24 @@
         @Query("audience_ids") audienceIds: Long? = null,
         @Query("city_ids") cityIds: Long? = null,
         @Query("experience_list_ids") eventListIds: Long? = null,
+    ): Call<ElasticRemotePage<RemoteEvent>>
+
+    /**
+     * Same request as search, but every id filter is a comma-joined list as built by toIdsQuery.
+     * A null filter is left out of the request.
+     */
+    @GET("/experience/search/")
+    @Suppress("LongParameterList")
+    fun searchByIds(
+        @Query("starting") starting: Int,
+        @Query("per_page") perPage: Int,
+        @Query("text") text: String? = null,
+        @Query("category_ids") categoryIds: String? = null,
+        @Query("tags_ids") tagsIds: String? = null,
+        @Query("period") period: String?,
+        @Query("audience_ids") audienceIds: String? = null,
+        @Query("city_ids") cityIds: String? = null,
+        @Query("experience_list_ids") eventListIds: String? = null,
     ): Call<ElasticRemotePage<RemoteEvent>>
 
     /**
@@ -80,6 +112,9 @@
         @Query("page_size") pageSize: Int,
     ): Call<PageKeyedRemotePage<RemoteTip>>
 
+    /**
+     * Filters by at most one city. Use getPopularExperienceByCities for several.
+     */
     @GET("/m/v2/popular-experiences/fetch")
     fun getPopularExperience(
         @Query("starting") starting: Int,
@@ -87,6 +122,22 @@
         @Query("city_ids") cityIds: Long? = null,
     ): Call<ElasticRemotePage<RemoteEvent>>
 
+    /**
+     * Takes the city ids as a comma-joined list as built by toIdsQuery.
+     */
+    @GET("/m/v2/popular-experiences/fetch")
+    fun getPopularExperienceByCities(
+        @Query("starting") starting: Int,
+        @Query("per_page") perPage: Int,
+        @Query("city_ids") cityIds: String? = null,
+    ): Call<ElasticRemotePage<RemoteEvent>>
+
     @GET("w/v2/experience-home-list/fetch")
     fun getEventGroups(@Query("cities") cityIds: Long?): Call<List<RemoteEventGroup>>
+
+    /**
+     * Takes the city ids as a comma-joined list as built by toIdsQuery.
+     */
+    @GET("w/v2/experience-home-list/fetch")
+    fun getEventGroupsByCities(@Query("cities") cityIds: String?): Call<List<RemoteEventGroup>>
 }
